When an interstitial or inters-page ad fails to show, the game never hears about it. After a show request it gets the SHOW state and then waits for OPEN or CLOSE. If the SDK cannot put the ad on screen, neither state arrives and the game may stay paused or blocked. Rewarded video already reports this case as REWARD_PLAY_ERROR with the SDK's message. Interstitials and inters-pages should report a show failure in the same way, as INTERSTITIAL_PLAY_ERROR and INTERSPAGE_PLAY_ERROR, carrying the failure message.

Each full-screen ad type gets its own anonymous FullScreenAdListener inside initAds. The rewarded listener overrides onAdShowFailed(String scene, String msg) and routes it to onRewardVideoPlayFailed. That hook logs the message and sends REWARD_PLAY_ERROR with it. The interstitial and inters-page listeners override only ready, failed, showed, clicked and closed, and the comment above the interstitial listener says so for that listener. A show failure on those two types therefore falls through to whatever the listener interface does by default, which is probably nothing. No state reaches onAdsStateChange.

This matters because of the order the show methods follow. showInterstitial calls onInterstitialTrigger, which sends INTERSTITIAL_SHOW, before it calls showAd. The game is told a show is under way before the SDK has tried. Take a call like showInterstitial(activity, "level_end") where the SDK then reports onAdShowFailed with some message m. Today the game receives INTERSTITIAL_SHOW and nothing after it. With the new handling it receives INTERSTITIAL_SHOW and then INTERSTITIAL_PLAY_ERROR with m as the message, so it can resume. The same holds for showIntersPage, with INTERSPAGE_SHOW followed by INTERSPAGE_PLAY_ERROR.

I follow the pattern the rewarded path already sets. Each listener gets an onAdShowFailed override that forwards the message to a new protected hook: onInterstitialPlayFailed for interstitials and onIntersPagePlayFailed for inters-pages. Each hook logs and then calls onAdsStateChange with the PLAY_ERROR state, just as onRewardVideoPlayFailed does. The state names take their prefixes from the existing ones, INTERSTITIAL_ and INTERSPAGE_, and reuse the PLAY_ERROR suffix the game already knows from rewarded video. A game that handles one can handle the others the same way.

The code suggests one alternative, which is to reuse the existing FAILED states by calling onInterstitialLoadedFailed from onAdShowFailed. I reject it. INTERSTITIAL_FAILED means the load failed, and a game probably reacts to that by retrying the load or hiding an ad button. That is a different situation from a prepared ad that could not be shown. Mixing the two would also break the parallel with rewarded video, which already keeps load failures and play failures apart. Making the hooks protected, like every other hook here, lets the subclass override them later. It already does this for several interstitial and inters-page hooks.

Impression tracking is unaffected. For these two types, ThinkingTaskEvent and logAdjustEvent run only in the show hooks, onInterstitialShow and onIntersPageShow, and a show failure does not reach them. A failed show therefore records no impression, which is correct. The scene stored in mAdImpressionData before showAd stays as it is. The new hooks neither read nor clear it, and the next show request overwrites it anyway.

No existing state changes meaning or order. The only thing a caller notices is a new state arriving in a case that today produces nothing. When mAdsStateChangeListener is null, onAdsStateChange drops the state as before. The subclass has no methods with the new hook names as far as I know, so adding them should not clash with its overrides. That still has to be checked when building.

Two comments become false and need fixing. The note above the interstitial listener lists exactly which callbacks it maps, so I rewrite it to cover both the interstitial and inters-page listeners, including show-failed. The note above the rewarded listener says only that listener maps show-failed. I reword it so show-failed is no longer unique to rewarded: every full-screen show failure now ends up as a *_PLAY_ERROR state, while started and rewarded remain rewarded-only.

A test should fake the SDK by calling onAdShowFailed on each listener with a message. It should assert that the state listener receives INTERSTITIAL_PLAY_ERROR, or INTERSPAGE_PLAY_ERROR, with that exact message, and that neither the Thinking task event nor the Adjust event fires. A second case should check that the rewarded path still yields REWARD_PLAY_ERROR unchanged. A third should check that a null state listener causes no crash when a show failure arrives.

@@ -85,8 +85,8 @@
         rewardAdjustToken = metaData.getString("rv_im");
         // The SDK is initialised before any FullScreenAd is built and loaded below.
         OmAds.init(activity, metaData.getString("om_app_key"));
-        // The interstitial listener maps only ready, failed, showed, clicked and closed. Any other
-        // callback falls back to the listener's own handling.
+        // The interstitial and inters-page listeners map ready, failed, showed, show-failed, clicked
+        // and closed. Any other callback falls back to the listener's own handling.
         mInterstitialAd = loadFullScreenAd(mInterstitialId, FullScreenAd.INTERSTITIAL, new FullScreenAdListener() {
             @Override
             public void onAdReady() {
@@ -104,6 +104,11 @@
             }
 
             @Override
+            public void onAdShowFailed(String scene, String msg) {
+                onInterstitialPlayFailed(msg);
+            }
+
+            @Override
             public void onAdClicked(String scene) {
                 onInterstitialClick();
             }
@@ -130,6 +135,11 @@
             }
 
             @Override
+            public void onAdShowFailed(String scene, String msg) {
+                onIntersPagePlayFailed(msg);
+            }
+
+            @Override
             public void onAdClicked(String scene) {
                 onIntersPageClick();
             }
@@ -139,8 +149,8 @@
                 onIntersPageClose();
             }
         });
-        // Only the rewarded listener also maps started, show-failed and rewarded. It reports
-        // REWARD_PLAY_ERROR and REWARD_COMPLETE, and a start only writes a log line.
+        // Only the rewarded listener also maps started and rewarded. Its show failure is reported
+        // as REWARD_PLAY_ERROR, a reward as REWARD_COMPLETE, and a start only writes a log line.
         mRewardAd = loadFullScreenAd(mRewardId, FullScreenAd.REWARDED, new FullScreenAdListener() {
             @Override
             public void onAdReady() {
@@ -341,6 +351,15 @@
         onAdsStateChange("INTERSTITIAL_CLOSE", "");
     }
 
+    /**
+     * Logs the failure and passes the SDK message on with INTERSTITIAL_PLAY_ERROR, so the game
+     * hears back after INTERSTITIAL_SHOW even when the ad never appears.
+     */
+    protected void onInterstitialPlayFailed(String msg) {
+        log("插屏播放失败 " + msg);
+        onAdsStateChange("INTERSTITIAL_PLAY_ERROR", msg);
+    }
+
     /****************************插页****************************/
 
     protected void onIntersPageLoaded() {
@@ -369,6 +388,15 @@
         onAdsStateChange("INTERSPAGE_CLOSE", "");
     }
 
+    /**
+     * Logs the failure and passes the SDK message on with INTERSPAGE_PLAY_ERROR, so the game
+     * hears back after INTERSPAGE_SHOW even when the ad never appears.
+     */
+    protected void onIntersPagePlayFailed(String msg) {
+        log("插页播放失败 " + msg);
+        onAdsStateChange("INTERSPAGE_PLAY_ERROR", msg);
+    }
+
     /****************************激励视频****************************/
 
     protected void onRewardVideoLoaded() {
